The dispatchEvent entry (selector 13) in the ScreenPrivacy frame treats bad arguments inconsistently. When match4 rejects a call at the second, third or fourth position, the CallContext already holds the earlier arguments, so a failed match leaves stale values behind. apply4 is reachable without match4 having run, and it lets a null component, component name, event name or argument array straight through to dispatchEvent, even though match4 would refuse that same call. A rejected dispatchEvent call should leave the context untouched. Null in any position should fail with the same WrongType, naming that position, that a wrong type gets.

Selector 13 is the frame's route to dispatchEvent. It has two halves. match4 tests each argument with instanceof, requiring Component, String, String and Object[] in that order. It returns -786431 through -786428 for the first position that fails. apply4 casts the four arguments in the same order and wraps any ClassCastException in a WrongType that carries "dispatchEvent" and the position. Both halves report the earliest bad argument, which is the right shape. The trouble lies in what happens around that report.

In match4 the checks are interleaved with the stores: ctx.value1 is written before arg2 is looked at, and so on. The existing comment says so outright: a later failure returns after earlier values have been stored in ctx. A rejected match therefore leaves a half-filled context. It is half-filled because ctx.proc and ctx.pc are not set on that path, so value slots now hold arguments from a call that never happened, next to whatever proc and pc were there before. A failed match should be a no-op on the context. Nothing that reads the context afterwards should have to know which position failed.

In apply4 the gap is null. A Java cast of null to Component, String or Object[] succeeds, so the try blocks never throw for it. dispatchEvent then receives a null component, a null name or a null argument array. match4 draws the opposite conclusion for the same call, because null instanceof anything is false and the call is rejected with that position's code. apply4 is public and does not depend on match4 having run, so these two paths should agree on what counts as a bad argument.

Here is an example for match4 with a valid component, a null component name, "Click" and an empty Object array. Today it stores the component in ctx.value1 and returns -786430. After the change it still returns -786430, but ctx.value1 through value4 are left as they were. For apply4 with a valid component, "Button1", a null event name and an argument array, today's code reaches dispatchEvent with a null event name. After the change it throws WrongType for "dispatchEvent" at position 3, just as a non-String there would.

For match4 I move the four instanceof tests ahead of all stores and keep the same return codes in the same order. The stores then follow as one run after the last test passes. I considered clearing the slots on failure instead, but that would still touch the context on a rejected call and would need care to restore what was there. Checking first is simpler and writes nothing. I replace the stale comment and extend the method's doc comment to say the context is untouched on failure.

For apply4 I put a null test as the first statement inside each try block and throw a ClassCastException there. The existing catch turns that into the same WrongType, with the same procedure name and position, that a wrong type already produces. This reuses the constructor the file already calls the same way and keeps one error path per position. A separate throw before each try would duplicate the message text four times. Because each test sits inside its own try, the first failing position is still the one reported, so a call with nulls in positions 2 and 4 reports position 2. The doc comment above apply4 gains a line saying a null counts as a failing cast.

Selector 8 is left alone. It accepts any four objects in both halves and forwards them unchecked, so there is no disagreement to resolve there. The other selectors' casts are also outside this task, which is scoped to dispatchEvent. Valid calls see no difference: the same four values reach ctx, with pc 4, or reach dispatchEvent, and the boxed Boolean result is unchanged.

A test should call match4 for selector 13 on a fresh CallContext with a bad argument at each position in turn. It should assert the returned code and that value1 through value4 are still null. It should also call apply4 with null at each position and assert a WrongType naming that position, and check that a fully valid call still returns Boolean.TRUE or Boolean.FALSE from dispatchEvent.

@@ -169,7 +169,8 @@
 
     /**
      * Selector 13 checks its four arguments in order and returns -786431 through -786428 for the
-     * first failing position; selector 8 accepts any four objects.
+     * first failing position, leaving ctx untouched when any check fails; selector 8 accepts any
+     * four objects.
      */
     public int match4 (ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
     {
@@ -184,14 +185,15 @@
                 ctx.pc = 4;
                 return 0;
             case 13:
-                // A later failure returns after earlier values have already been stored in ctx.
+                // Every position is checked before any ctx write, so a rejected call records
+                // nothing, whichever argument fails.
                 if (!(arg1 instanceof Component)) return -786431;
-                ctx.value1 = arg1;
                 if (!(arg2 instanceof String)) return -786430;
-                ctx.value2 = arg2;
                 if (!(arg3 instanceof String)) return -786429;
+                if (!(arg4 instanceof Object[])) return -786428;
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) return -786428;
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
@@ -330,7 +332,7 @@
     /**
      * Selector 8 forwards four unchecked arguments and returns Values.empty. Selector 13 casts to
      * Component, String, String and Object[] in order, and the first failing cast raises WrongType
-     * with its position.
+     * with its position. A null argument counts as a failing cast, as match4 also rejects it.
      */
     public Object apply4 (ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4)  throws Throwable
     {
@@ -347,21 +349,26 @@
                 Object[] args;
                 try {
                     // Casting in argument order means only the earliest bad argument is reported.
+                    // A null would pass the cast, so it is turned into the same failure here.
+                    if (arg1 == null) throw new ClassCastException ();
                     component = (Component)arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
                 try {
+                    if (arg2 == null) throw new ClassCastException ();
                     componentName = (String)arg2;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, arg2);
                 }
                 try {
+                    if (arg3 == null) throw new ClassCastException ();
                     eventName = (String)arg3;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
                 try {
+                    if (arg4 == null) throw new ClassCastException ();
                     args = (Object[])arg4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
